The eligibility screen reads its exam model only once, while it is being set up. If the model arrives, or is replaced, after the screen's view already exists, the six UG and PG texts keep showing whatever was there before. The screen then shows stale criteria for the wrong exam, or just the placeholder layout text, and nothing short of recreating the screen fixes it. Any model handed to the screen while its view is alive should be shown right away, on the UI thread. The existing call that sets the model must keep working unchanged.

Today the fragment keeps the model in a static field, `examDetailModelview`, which `setDataFrag` simply assigns. The field is read in exactly one place: `getSetView`, and that runs only from `onActivityCreated`. The setter's own Javadoc says it must run before `onActivityCreated`. That states the limitation without removing it. Once the view has been filled, a later call to `setDataFrag` changes the static field and nothing else. The six text views keep the previous exam's criteria until the fragment is destroyed and created again.

The exam list screen is known to call `EligibilityCriteriaFragment.setDataFrag(mExamDetailModel)` with the model it has loaded. Whether that call lands before or after the eligibility view exists depends on timing the fragment does not control. The fragment should tolerate both orders rather than rely on the caller getting it right.

The setter is static, and the caller uses it without an instance, so I cannot turn it into an instance method or change its signature. The fragment therefore has to remember which instance currently owns a live view. I want a static reference to that instance, and it has to be a `WeakReference`. A plain static reference to a fragment would pin its view hierarchy and the host activity in memory after the fragment is gone. The reference is set in `onCreateView`, right where the binding is inflated. In a new `onDestroyView` it is cleared, but only if it still points at this instance. Otherwise a newer fragment that registered first would be unregistered by an older one being torn down.

With that in place, `setDataFrag` still assigns the static field first, so the next `onActivityCreated` behaves exactly as today. After that it looks up the registered instance. If the instance is still attached, it asks that fragment's activity to run `getSetView` on the UI thread through `runOnUiThread`. I do not know which thread the caller uses when the model arrives, probably the UI thread after a network response but not certainly. `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so both cases are safe. If the fragment has no activity, the refresh is skipped. The stored model is still picked up on the next create pass.

The progress HUD needs care. Today `getSetView` ends by calling `CommonUtils.hideProgressHud()`. If `getSetView` becomes the refresh path, every late model would also hide a HUD the fragment did not show, and that HUD may well belong to some other screen that is loading. So I move the hide call into `onActivityCreated`, directly after `getSetView`. On the create pass the order is unchanged: the HUD is shown in `onCreateView`, the texts are filled, then it is hidden. `getSetView` still catches its own exceptions, so the hide is still reached when filling fails. Refreshes from `setDataFrag` fill texts only. The comments in `onCreateView`, in the class header and at the end of `getSetView` describe the old placement and must be rewritten to match.

A posted refresh can run after the view is gone, for example if the fragment is replaced between the post and its execution. To make that harmless, `onDestroyView` also sets `mEligibilityCriteriaBinding` to null, and `getSetView` returns early when the binding is null. Without that guard, a late refresh would write into a detached view. It also sidesteps the question of whether a stale binding is safe to touch at all. Clearing the binding in `onDestroyView` is the usual fragment pattern anyway.

I considered calling `getSetView` from `onResume` instead. That would catch some late models, but only on the next resume, not while the user is looking at the screen. It would also refill the texts on every resume for no reason. I also considered moving the model into the arguments bundle, but nothing suggests `ExamDetailModel` is Parcelable or Serializable, and the static setter is the contract callers use. The weak registration keeps that contract and adds the live update.

Here is the example I want a test to pin down. Model A is set, the fragment is shown, and `eligibilityugtxt` holds A's UG eligibility text. Then `setDataFrag(B)` is called while the fragment is visible. Under the present lines the label still shows A's text. Under the new lines it shows B's UG eligibility text, and the other five views switch to B's values too. A second case: `setDataFrag(B)` is called before the fragment is created. Both versions show B once `onActivityCreated` runs, and the HUD is shown and hidden once.

The edge cases stay as they are. If `setDataFrag(null)` arrives while the view is live, the refresh dereferences the null model on its first line. The existing catch prints the stack trace, and all six texts keep A's values, since the exception happens before any `setText`. A model whose section returns null fields still shows the text "null" through `String.valueOf`, as it does now; that is not what this task is about. A test should also check that destroying an older instance after a newer one has registered leaves the newer one reachable. Finally, a refresh arriving after `onDestroyView` must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the UG and PG eligibility, nationality and qualifying-exam texts from an ExamDetailModel
- * handed in through a static setter. The setter must be called before the fragment reaches
- * onActivityCreated. The view is created with a progress HUD showing, and getSetView fills the six
- * text views and then hides it.
+ * handed in through a static setter. A model set before onActivityCreated is shown when the view is
+ * set up; a model set later refills the texts of the instance whose view currently exists. The view
+ * is created with a progress HUD showing, and onActivityCreated fills the six text views and then
+ * hides it.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -24,21 +25,42 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.EligibilityCriteriaFragmentBinding;
 
+import java.lang.ref.WeakReference;
+
 public class EligibilityCriteriaFragment extends Fragment {
     /**
      * Static, so it is shared by every instance and keeps the last model set until it is replaced.
      */
     static ExamDetailModel examDetailModelview;
+    /**
+     * The instance whose view currently exists, so a model set after its view is created can still
+     * be shown. Weak, so it does not keep a finished fragment alive.
+     */
+    private static WeakReference<EligibilityCriteriaFragment> shownFragment;
     private DashBoardViewModel mViewModel;
     private EligibilityCriteriaFragmentBinding mEligibilityCriteriaBinding;
     SetClickControl setClickControl;
 
     /**
-     * Must run before the fragment's onActivityCreated, because getSetView reads the field only at
-     * that point.
+     * Stores the model for the next onActivityCreated. When a fragment's view already exists, its
+     * texts are filled again from this model on the UI thread.
      */
     public static void setDataFrag(ExamDetailModel examDetailModelvie) {
         examDetailModelview=examDetailModelvie;
+        final EligibilityCriteriaFragment fragment = shownFragment == null ? null : shownFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getSetView();
+            }
+        });
     }
 
     @Override
@@ -62,8 +84,9 @@
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
         mEligibilityCriteriaBinding.setLifecycleOwner(this);
         mEligibilityCriteriaBinding.setViewModel(mViewModel);
-        // Hidden at the end of getSetView, which runs on the same create pass.
+        // Hidden in onActivityCreated once the texts are filled, on the same create pass.
         CommonUtils.showProgressHUD(getActivity());
+        shownFragment = new WeakReference<>(this);
         return mEligibilityCriteriaBinding.getRoot();
 
     }
@@ -72,9 +95,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getSetView();
+        // Placed after getSetView, which catches its own failures, so the HUD is hidden even when
+        // filling the texts fails. Later refreshes from setDataFrag leave the HUD alone.
+        CommonUtils.hideProgressHud();
     }
 
     private void getSetView() {
+        // A refresh can arrive after onDestroyView has dropped the binding.
+        if (mEligibilityCriteriaBinding == null) {
+            return;
+        }
         // String.valueOf writes "null" for a null value. A null model or section throws here. That
         // exception is caught and printed, and any later fields keep their layout text.
         try {
@@ -88,7 +118,15 @@
         {
             e.printStackTrace();
         }
-        // Placed after the try block so the HUD is hidden even when filling the texts fails.
-        CommonUtils.hideProgressHud();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the reference when it still points here; a newer instance may have replaced it.
+        if (shownFragment != null && shownFragment.get() == this) {
+            shownFragment = null;
+        }
+        mEligibilityCriteriaBinding = null;
     }
 }
